When a downstream module answers with a 4xx or 5xx, the message of the thrown IntermoduleException is often hard to use. A JSON error body that carries only a `message`, or only a `correlationId`, loses its structure and the raw JSON is dumped instead. A non-JSON body, such as an HTML error page, goes whole into the message, at any length. Over HTTP/2, where the status text is empty, the message starts with a bare " - ".

The wanted behaviour:

- Build the message from whichever of the two fields is present.
- Otherwise start it with the status label and cap the body excerpt.
- Keep the current format for complete bodies.

Today `handleError` resolves the raw status, stores the whole decoded body as the `ApiClientError` message, and then asks `getErrorMessage` to turn that body into the exception text. `getErrorMessage` reads the body into a `Map<String, String>` and concatenates `statusText`, `correlationId` and `message`. Anything that goes wrong in that chain is caught in `handleError`, and the exception message becomes `apiClientError.getMessage()`, which is the raw body.

That single catch covers very different situations:

- A body that is not JSON at all.
- A JSON object missing one of the two fields. Here `concat` receives null and throws.
- A field that is a number rather than a string. Here the unchecked `Map<String, String>` hands back an Integer and the implicit cast fails.

All of these end in the same raw dump. A body of {"message":"m"} with status text "Bad Request" currently yields the message {"message":"m"}, even though the useful part is right there. A 5000-character HTML page from a proxy becomes a 5000-character exception message.

The class already declares `BODY_MAX_CHARS = 200`, but nothing uses it. That is clearly the cap intended for this fallback, so I use it rather than inventing a new limit.

I make `getErrorMessage` tolerant of partial bodies instead of piling more cases into the catch block. I read the map as `Map<String, Object>` and extract each field through a small private helper. The helper returns null when the map itself is null, which is what Jackson gives for the literal body "null". It also returns null when the value is missing or is not a scalar, and otherwise returns `String.valueOf` of the value. That way a numeric `correlationId` prints as its digits, and a nested object is treated as absent rather than printed as a map dump.

When both fields are absent, there is nothing structured to show. In that case `getErrorMessage` throws an IllegalArgumentException, and the existing catch in `handleError` routes it to the fallback, as happens today. The method keeps its signature and its `throws JsonProcessingException` clause, so a subclass that overrides or calls it is unaffected.

The formatting keeps the current output byte for byte when both fields are present, including the missing space before "- ErrorMessage". Callers may already match on that text, so with status text "Bad Request" and {"correlationId":"c1","message":"m"} the result stays "Bad Request - CorrelationId : c1- ErrorMessage : m". With only a message, the result is "Bad Request - ErrorMessage : m". With only a correlation id, it is "Bad Request - CorrelationId : c1".

The fallback moves into a protected `getFallbackErrorMessage(statusLabel, body)`, next to `getApiErrorMessage`, so subclasses can adjust it the same way. It strips the body. If nothing is left, it returns the status label alone. Otherwise it returns the label, " - ", and the text cut to `BODY_MAX_CHARS` characters with "..." appended when the text was cut. The cut must not split a surrogate pair, so when the 200th char is a high surrogate I stop one char earlier.

The empty-body case keeps working. `getApiErrorMessage` still returns "[no body]", which is not JSON, so a 404 without a body now reads "Not Found - [no body]" instead of just "[no body]".

For the status label, I take `response.getStatusText()`. HTTP/2 has no reason phrase, so when that text is empty I use `statusCode.getReasonPhrase()` from the already resolved `HttpStatus`. `statusCode` cannot be null at that point, because the unknown-status branch has already thrown. The same label is passed to `getErrorMessage`, so a structured body over HTTP/2 gives "Bad Request - CorrelationId : c1- ErrorMessage : m" rather than " - CorrelationId : c1- ErrorMessage : m".

A few things do not change:

- The `ApiClientError` still receives the full, untruncated body, so code that inspects `getApiClientError()` on the exception probably sees the same data as before.
- The `IntermoduleException` is still the thrown type.
- `UnknownHttpStatusCodeException` is still raised for unresolved codes.

`AbstractRestClient` only installs the handler with the no-arg constructor, so nothing there needs to move. The inline comment above the try block becomes false and is rewritten, and the method Javadoc of `handleError` gains a short description of the message format.

Tests should pin down:

- The exact full-format string.
- The two partial forms.
- A numeric `correlationId` rendered as digits.
- "{}" and a JSON array falling back to "Bad Request - {}" and the label plus the array text.
- A 300-character plain body producing the label, " - ", 200 characters, and "...".
- A body whose 200th char is a high surrogate being cut at 199.
- An empty status text being replaced by the reason phrase.
- An empty body giving "Not Found - [no body]".

@@ -23,6 +23,8 @@
 
     private static final int BODY_MAX_CHARS = 200;
 
+    private static final String TRUNCATION_SUFFIX = "...";
+
     /**
      * Méthode qui vérifie si la réponse contient une erreur 4xx ou 5xx.
      *
@@ -38,6 +40,9 @@
 
     /**
      * Méthode qui gère les erreurs 4xx et 5xx.
+     * Le message de l'exception reprend le libellé du statut (ou la raison standard si le libellé
+     * est vide), puis le correlationId et/ou le message présents dans le corps JSON ; à défaut,
+     * un extrait du corps limité à BODY_MAX_CHARS caractères.
      *
      * @param response équivalent stream de texte en erreur
      */
@@ -53,12 +58,14 @@
         }
         // The raw response body becomes the message, and getErrorMessage later parses it as JSON.
         final ApiClientError apiClientError = ApiClientError.builder().message(getApiErrorMessage(response)).status(statusCode).build();
+        final String statusLabel = ObjectUtils.isEmpty(response.getStatusText()) ? statusCode.getReasonPhrase()
+                : response.getStatusText();
         try {
-            // Any parse failure, or a body without correlationId or message (concat on null
-            // throws), falls back to the raw body text.
-            errorMessage = getErrorMessage(response.getStatusText(), apiClientError);
+            // A body that is not a JSON object, or that carries neither correlationId nor message,
+            // falls back to the status label followed by the body text, cut to BODY_MAX_CHARS.
+            errorMessage = getErrorMessage(statusLabel, apiClientError);
         } catch (Exception e) {
-            errorMessage = apiClientError.getMessage();
+            errorMessage = getFallbackErrorMessage(statusLabel, apiClientError.getMessage());
         }
         throw new IntermoduleException(errorMessage, apiClientError);
     }
@@ -74,12 +81,51 @@
         return new String(responseBody, StandardCharsets.UTF_8);
     }
 
+    protected String getFallbackErrorMessage(final String statusLabel, final String body) {
+        final String text = body == null ? "" : body.strip();
+        if (text.isEmpty()) {
+            return statusLabel;
+        }
+        if (text.length() <= BODY_MAX_CHARS) {
+            return statusLabel.concat(" - ").concat(text);
+        }
+        int end = BODY_MAX_CHARS;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return statusLabel.concat(" - ").concat(text.substring(0, end)).concat(TRUNCATION_SUFFIX);
+    }
+
     protected String getErrorMessage(final String statusText, final ApiClientError apiClientError) throws JsonProcessingException {
-        final Map<String, String> mapMessageErreur = new ObjectMapper().readValue(apiClientError.getMessage(), Map.class);
+        final Map<String, Object> mapMessageErreur = new ObjectMapper().readValue(apiClientError.getMessage(), Map.class);
+        final String correlationId = getTextField(mapMessageErreur, "correlationId");
+        final String message = getTextField(mapMessageErreur, "message");
+        if (correlationId == null && message == null) {
+            throw new IllegalArgumentException("Corps d'erreur sans correlationId ni message");
+        }
         // Example: status text "Bad Request" and body {"correlationId":"c1","message":"m"} give
-        // "Bad Request - CorrelationId : c1- ErrorMessage : m".
-        return statusText.concat(" - CorrelationId : ").concat(mapMessageErreur.get("correlationId")).concat("- ErrorMessage : ")
-                .concat(mapMessageErreur.get("message"));
+        // "Bad Request - CorrelationId : c1- ErrorMessage : m"; {"message":"m"} alone gives
+        // "Bad Request - ErrorMessage : m".
+        final StringBuilder errorMessage = new StringBuilder(statusText);
+        if (correlationId != null) {
+            errorMessage.append(" - CorrelationId : ").append(correlationId);
+        }
+        if (message != null) {
+            errorMessage.append(correlationId != null ? "- ErrorMessage : " : " - ErrorMessage : ").append(message);
+        }
+        return errorMessage.toString();
+    }
+
+    private static String getTextField(final Map<String, Object> fields, final String name) {
+        if (fields == null) {
+            return null;
+        }
+        final Object value = fields.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 }
